When the coupon description is meant for a text view and the request succeeds but returns nothing usable (missing, disabled, or without a title or URL), the view stays as it was, so an outdated description can remain on screen. A failed request hides it. Both outcomes should hide the view and leave no earlier title or tap action behind. Coupon list building should behave as before.

With a text view present, there are two ways of ending up without a description to show, and they are handled differently. When the request fails, onLoadFailed sets the view to GONE. When the request succeeds but the description is null, has enable other than 1, or has an empty title or URL, onCouponLoaded simply returns, and its comment says outright that the view is left as it was. To the user these are the same situation, yet whatever the view held before stays on screen in the second one.

Take a view that is visible with the title "Rules" when a response arrives with enable equal to 0. Under the present lines the condition matches, the method returns, and "Rules" stays visible. Under the new lines the view loses its text and its click listener and becomes GONE. A response with enable equal to 1, a title of "Rules" and an empty URL goes the same way: untouched today, hidden afterwards. With enable equal to 1 and both strings filled in, the title is still set and the view made VISIBLE.

The smallest fix would be to put a setVisibility(View.GONE) call where the bare return stands. I prefer one hiding method that both callbacks use, because the fault is precisely that the two paths have drifted apart. It also clears the text and the listener: visibility alone would leave the old title and any old tap action on the view, ready to reappear if other code made it visible again. That goes slightly beyond what the failure path does today, which only changes visibility, but a later usable response sets the text again before showing the view. I also give the four checks a method of their own, so the rule for what can be shown is documented apart from what happens when it is not met. It is the exact negation of the present condition, with the null check still first, so no field is read on a null description.

List mode must not change. When descView is null, the description is still forwarded unchecked, and a failure still passes null to SelectCouponActivity. The hiding method dereferences descView, so it may only be called where the view is known to be present; both call sites sit in branches that guarantee that. SelectCouponActivity constructs this callback with a text view, and the constructor call needs no change. It is still worth checking that the activity does not rely on placeholder text surviving in that view, though that is probably not the case.

Tests should start from a visible view with a title and a listener, then deliver a null description, one with enable equal to 0, one with an empty title, one with an empty URL, and a failure. Each should end with the view GONE, its text empty and no listener attached. A usable description delivered after any of these should make the view visible again with the new title, and with no view the null description should still reach the activity.

@@ -35,11 +35,10 @@
         // list building; initCoupons decides whether to show it.
         if (descView == null) {
             SelectCouponActivity.onCouponDescriptionLoaded(activity, couponDescription);
-        } else if (couponDescription == null || couponDescription.enable != 1
-                || StringUtils.isEmpty(couponDescription.title) || StringUtils.isEmpty(couponDescription.url)) {
-            // Text mode needs enable equal to 1 and a non-empty title and URL; otherwise the view
-            // is left as it was, not hidden.
-            return;
+        } else if (!isShowable(couponDescription)) {
+            // A response without a usable description ends like a failed request: the view is
+            // hidden rather than left with whatever it held before.
+            hideDescription();
         } else {
             descView.setText(couponDescription.title);
             descView.setVisibility(View.VISIBLE);
@@ -60,9 +59,28 @@
         // In list mode a failure still builds the coupon list, without a description.
         if (descView != null) {
             // Text mode hides the description view when the request fails.
-            descView.setVisibility(View.GONE);
+            hideDescription();
         } else {
             SelectCouponActivity.onCouponDescriptionLoaded(activity, null);
         }
     }
+
+    /**
+     * Tells whether text mode can show the description: enable must equal 1, and the title and
+     * URL must be non-empty.
+     */
+    private static boolean isShowable(@Nullable CouponDescription couponDescription) {
+        return couponDescription != null && couponDescription.enable == 1
+                && !StringUtils.isEmpty(couponDescription.title) && !StringUtils.isEmpty(couponDescription.url);
+    }
+
+    /**
+     * Hides the text view and drops its title and click listener, so that nothing of an earlier
+     * description stays behind. Only for text mode, where the view is present.
+     */
+    private void hideDescription() {
+        descView.setOnClickListener(null);
+        descView.setText(null);
+        descView.setVisibility(View.GONE);
+    }
 }
